Pages that are not encoded in the device's default charset come back garbled. The background check decodes every downloaded page with the platform default. On Android that is UTF-8, so a GBK or GB2312 page, common for Chinese sites, turns non-ASCII text into replacement characters. Labels that contain such text are then never found, and the values that are found are unreadable. The download should honour the charset the server sends in its Content-Type header, a byte order mark, or a meta charset declaration near the top of the page. It should fall back to the platform default only when none of these is present.

At present `getHtml` opens the connection, checks for `HTTP_OK`, reads the whole body through `readStream` and builds the string with `new String(data)`. The comment above that call says plainly that it uses the platform default charset. Nothing looks at the response's Content-Type, and nothing looks at the page itself for an encoding declaration. The bytes are decoded the same way whether the server sends UTF-8, GBK or UTF-16.

That matters more here than in a generic downloader, because the whole job of this class is to find labels by text search. `getLableValues` does `indexOf(lableEle)` on the decoded source, then takes the text between the next `>` and the next `</`. If the page is GBK and the device default is UTF-8, multi-byte Chinese sequences are invalid UTF-8 and come out as replacement characters. A label containing Chinese text then never matches, so `getLableValues` returns null, the loop in `run()` breaks, and the handler gets `HTML_CALL_BACK_MSG_WHAT_FAILED` even though the label is on the page. Even when the label is plain ASCII, the value between the tags can still be garbage, and the success message carries it in the bundle as if it were correct.

Consider a concrete case. A server answers with `Content-Type: text/html; charset=GBK`, and the body contains `<span id="city">北京</span>`. The caller asks for the label `city`. Today the label matches, because it is ASCII. But the bytes of 北京 in GBK (B1 B1 BE A9) are not valid UTF-8, so the bundle gets replacement characters instead of 北京. With the change, the header names GBK, the bytes are decoded as GBK, and the bundle holds 北京. If the caller instead searched for a label that is itself Chinese text, today it fails outright, and with the change it is found.

The fix belongs in the decoding step, not in the label search. I want `getHtml` to keep its signature and its null-on-non-200 behaviour, because callers probably rely on both. Only the line that turns bytes into a string changes. It becomes a call to a public static `decodeHtml(byte[], String)` that takes the body bytes and the content type. I make it public and static like `readStream` and `getHtml`, so that anyone who already has bytes, from a cache or another client, can decode them the same way. It is a new name, so nothing existing is disturbed.

Inside `decodeHtml` the order of precedence is byte order mark first, then the HTTP header, then a meta declaration in the page, and finally `Charset.defaultCharset()`. A BOM is the strongest evidence, because it describes the actual bytes. The header is authoritative over anything inside the document. The meta tag is the fallback for servers that send a bare `text/html`. Keeping the platform default as the last resort means a page with no declaration at all decodes exactly as it does now. That limits the behaviour change to pages that actually declare something.

A cheaper alternative is to decode once with the default, look for a meta charset, and re-decode. I reject that because the first decode can already mangle the bytes. A simpler alternative is to hard-code UTF-8 instead of the platform default. I reject that too, because it fixes nothing for GBK pages. Instead I scan the raw bytes for the meta tag. I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one char and can never fail. I lowercase the result with `Locale.US`, so that a Turkish device locale cannot break the match on `charset`. Then I walk each `<meta` up to its closing `>`. The 1024 limit is held in a private constant next to the message codes. The charset declaration is expected near the top of the document, and scanning a bounded prefix keeps this cheap on large pages.

Both the header and the meta tag come down to the same parsing problem: find `charset=`, then read a name. That name may be quoted with double or single quotes, and it ends at a quote, space, semicolon, comma, slash or `>`. I put that in one helper, `readCharsetName`, driven by a second private constant that lists the terminating characters. This covers `<meta charset="gbk">`, `<meta charset='utf-8'>` and `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. In the last form, reading stops at the closing double quote of the content attribute. A meta tag that is cut off by the 1024-byte limit has no `>` within the scanned text, so the loop stops there instead of reading past the end.

Turning a name into a `Charset` needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. An unknown but well-formed name just returns false. I wrap both cases in `lookupCharset`, which returns null for an empty, malformed or unsupported name, so a bad declaration simply moves on to the next source. Without this, a server sending `charset=` with nothing after it would throw inside `run()`. The catch there would then report a failure for a page that could have been read. `Charset.forName` is case-insensitive, so the lowercased names from the scans are fine.

For the BOM I check for EF BB BF, FE FF and FF FE and map them to UTF-8, UTF-16BE and UTF-16LE. When a BOM is found I skip its bytes before decoding: three for UTF-8 and two for the UTF-16 forms. This is one small visible difference from today. A UTF-8 page with a BOM, on a UTF-8 device, used to produce a string starting with U+FEFF, and now it does not. Since `getLableValues` searches with `indexOf`, that leading character never affected a match. The values in the bundle come from between tags, so they are unaffected as well.

`conn.getContentType()` is read after the body has been consumed. By then the response headers are already available, because `getResponseCode()` was called earlier. It may return null when the server sends no Content-Type. `getCharsetFromContentType` checks for that first and returns null, which leads on to the meta scan. I use `Charset.forName("ISO-8859-1")`, `"UTF-8"` and the UTF-16 names rather than `StandardCharsets`, so that older Android API levels keep working. The `new String(byte[], int, int, Charset)` constructor has been available for a long time.

There are a few more edges. An empty body gives a zero-length array. The BOM checks need at least two or three bytes and fail safely, the meta scan sees an empty string, and the default charset decodes an empty array to an empty string, just as `new String(data)` does now. A header that names a supported charset wins even if the page's meta says something else, which matches how browsers treat the header. An unsupported header name such as `x-unknown` is ignored in favour of the meta tag.

The threading, the handler messages and their what codes, the bundle contents and `getLableValues` itself all stay as they are. Only the string that reaches `getLableValues` is different. The class comment at the top and the comment and Javadoc around `getHtml` describe decoding, so I update them to say that the charset now comes from the response or the page, with the platform default only as a fallback. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

A test should feed `decodeHtml` GBK bytes for `<b>北京</b>` with a content type of `text/html; charset=GBK`, and check that `getLableValues(result, "b")` returns 北京. It should repeat this with a null content type and a `<meta charset="gbk">` tag in front, and again with `content="text/html; charset=gb2312"`. It should cover a UTF-8 BOM, checking that the first character of the result is not U+FEFF, and a UTF-16LE BOM. It should cover an empty or malformed `charset=` in the header, which must fall through without throwing. Finally, it should cover a page with no declaration at all, whose result must equal what `new String(data)` gives.

@@ -3,7 +3,9 @@
  * reports the outcome to a Handler as a success or failure message. startCheckHtml allows one
  * thread per instance, and clearThread must be called before another check can start. getHtml and
  * readStream fetch the page, while getLableValues does a plain text search rather than real HTML
- * parsing.
+ * parsing. The page is decoded with the charset named by its byte order mark, its Content-Type
+ * header or a meta declaration near the top, in that order, and only without any of these with
+ * the platform default charset.
  */
 package com.ixnezo.http;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HtmlLableCheck
 {
@@ -25,6 +29,10 @@
 	 */
 	public static final int HTML_CALL_BACK_MSG_WHAT_SUCCESS = 0x1001;
     public static final int HTML_CALL_BACK_MSG_WHAT_FAILED = 0x1002;
+    // 查找meta字符集声明时只扫描网页开头的字节数
+    private static final int META_SCAN_LIMIT = 1024;
+    // 字符集名称在这些字符处结束
+    private static final String CHARSET_NAME_END = " \"';,/>\t";
     private Handler mHandler;
     private Thread mThread;
 
@@ -114,6 +122,23 @@
 		return values;
 	}
 
+	/**
+	 * 按名称查找字符集，名称为空、非法或不支持时返回null
+	 */
+	private static Charset lookupCharset(String name){
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		try {
+			if(Charset.isSupported(name)){
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称，交给下一个来源判断
+		}
+		return null;
+	}
+
 	public void clearThread(){
 		// The reference is dropped whether or not the thread has finished, so startCheckHtml
 		// can start another check.
@@ -122,7 +147,45 @@
 		}
             mThread = null;
 	}
+
+    /**
+     * 从charset=之后读取字符集名称，跳过引号和空格，遇到结束字符为止
+     */
+    private static String readCharsetName(String text, int start)
+    {
+        int begin = start;
+        while (begin < text.length() && (text.charAt(begin) == '"' || text.charAt(begin) == '\'' || text.charAt(begin) == ' '))
+        {
+            begin++;
+        }
+        int end = begin;
+        while (end < text.length() && CHARSET_NAME_END.indexOf(text.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return text.substring(begin, end);
+    }
 	
+    /**
+     * 根据BOM判断字符集，没有BOM时返回null
+     */
+    private static Charset getBomCharset(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
     /**
      * 读取输入流的全部内容
      */
@@ -144,6 +207,7 @@
 
     /**
      * 通过getHtml方法访问URL接口并将网页源码获取
+     * 网页按照BOM、响应头、meta声明的字符集解码
      */
     public static String getHtml(String htmlUrl) throws Exception
     {
@@ -159,10 +223,88 @@
         {
             InputStream inputStream = conn.getInputStream();
             byte[] data = readStream(inputStream);
-            // Decodes the bytes with the platform default charset.
-            html = new String(data);
+            // Decodes the bytes with the charset from the BOM, the Content-Type header or a meta
+            // declaration, and only without any of these with the platform default charset.
+            html = decodeHtml(data, conn.getContentType());
         }
 
         return html;
     }
+
+    /**
+     * 按照BOM、响应头、meta声明的顺序确定字符集后解码网页源码
+     * @param data 网页字节
+     * @param contentType 响应头Content-Type，可以为null
+     */
+    public static String decodeHtml(byte[] data, String contentType)
+    {
+        int offset = 0;
+        Charset charset = getBomCharset(data);
+        if (charset != null)
+        {
+            offset = "UTF-8".equals(charset.name()) ? 3 : 2;
+        }
+        else
+        {
+            charset = getCharsetFromContentType(contentType);
+            if (charset == null)
+            {
+                charset = getCharsetFromMeta(data);
+            }
+            if (charset == null)
+            {
+                // 没有任何声明时沿用平台默认字符集
+                charset = Charset.defaultCharset();
+            }
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * 从响应头Content-Type中读取字符集
+     */
+    private static Charset getCharsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String lower = contentType.toLowerCase(Locale.US);
+        int pos = lower.indexOf("charset=");
+        if (pos < 0)
+        {
+            return null;
+        }
+        return lookupCharset(readCharsetName(lower, pos + "charset=".length()));
+    }
+
+    /**
+     * 在网页开头查找meta标签中的字符集声明
+     */
+    private static Charset getCharsetFromMeta(byte[] data)
+    {
+        int length = Math.min(data.length, META_SCAN_LIMIT);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int index = head.indexOf("<meta");
+        while (index >= 0)
+        {
+            int end = head.indexOf(">", index);
+            if (end < 0)
+            {
+                break;
+            }
+            String tag = head.substring(index, end);
+            int pos = tag.indexOf("charset=");
+            if (pos >= 0)
+            {
+                Charset charset = lookupCharset(readCharsetName(tag, pos + "charset=".length()));
+                if (charset != null)
+                {
+                    return charset;
+                }
+            }
+            index = head.indexOf("<meta", end);
+        }
+        return null;
+    }
 }
